The barcode point list can only show every point the activity hands it. Once a tour has more than a handful of points, finding one means scrolling through all of them, and nothing lets a search field narrow the rows by title. The list should offer a standard Android filter that keeps only the points whose title contains the typed text, ignoring case, and shows everything again when the text is cleared. The activity's own list must not be changed by searching. The favorite icon must still report the point that was actually tapped.

Today the adapter answers every question from `listData`, the list the activity passes to the constructor. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both read `listData.get(position)`. Rows and positions therefore always map one-to-one onto the caller's list, and there is no way to show only part of it. The class extends `BaseAdapter` and implements nothing else, so a search box or a `ListView` text filter has nothing to call.

What I want is for the adapter to implement `Filterable`. That is the interface Android widgets already expect: text filtering on a `ListView`, a `SearchView` listener calling `getFilter().filter(text)`, or an `AutoCompleteTextView`. Adding a custom method like a "setQuery" would work too, but it would force every screen to invent its own wiring, and it would run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which is the right split for a list that may grow.

The core decision is to keep two lists. `listData` stays the caller's full list and is never mutated. A new field, `shownData`, holds what the rows currently display. When no search text is active, `shownData` is the very same reference as `listData`. This matters because the activity builds the adapter from `allPois` and probably changes that list later and calls `notifyDataSetChanged`; with the shared reference, those changes keep appearing exactly as they do now. Only while a search is active does `shownData` point to a separate list holding the matches.

Copying the caller's list into the adapter at construction is the alternative I reject. It would quietly break the existing contract that the adapter reflects the caller's list, and a caller that adds a point to `allPois` would no longer see it. Filtering into a separate list while leaving the unfiltered case untouched means that an adapter nobody calls `getFilter` on behaves byte for byte as before.

So the constructor sets `shownData = listData`, `getCount` checks and measures `shownData` instead of `listData`, `getItem` reads from `shownData`, and `getView` takes its bean from `shownData.get(position)`. The null-list handling in `getCount` carries over: if the activity passes null, both fields are null and the count stays zero. The `getItemId` that returns the position needs no change, since it already means "row index".

The matching itself lowercases both the title and the query with `Locale.getDefault()` and trims the query, then keeps entries whose title contains it. I use the default locale because titles are written for the device user and ordinary case-insensitive matching should follow their language. A blank or null query, or a null `listData`, short-circuits to the unfiltered reference with its real size, so clearing the search box restores the full list without building a copy. I call `getTitle().toString()` so the code works whether the bean returns a `String` or another `CharSequence`, which is what `setText` is already given.

Null handling has to mirror what `getView` does. `getView` tolerates a null entry by leaving the row blank, so the filter must not crash on one either. A null bean or a null title can never contain a non-empty query, so both are skipped during filtering. They remain visible when no search is active, exactly as today.

To give an example, take a list of three points titled "Town Hall", "Market Square" and "Old Mill", where the second is a favorite. Today `getCount` returns 3, and tapping the icon in the second row calls the listener with position 1 and the "Market Square" bean. After `getFilter().filter("  MAR ")`, the query becomes "mar", only "Market Square" matches, `shownData` is a one-element list, `getCount` returns 1, and the single row shows the filled bookmark. Tapping its icon now reports position 0 and the same bean. Filtering with an empty string afterwards returns `shownData` to the `listData` reference, and the count is 3 again.

That example points to the one behavioural difference a caller can observe. The position handed to `onClickListner` is the row position in what is shown, not the index in the caller's list. The activity receives the bean alongside the position, so it can probably act on the bean directly, and without a filter nothing changes. The header comment says the adapter forwards "the row position", so I will extend it to describe the filtering and to state plainly that positions refer to the shown rows.

There are a few edges I accept rather than engineer around. `performFiltering` iterates `listData` on a worker thread, so if the activity modifies `allPois` at the same moment the iteration could fail. `Filter.filter` is final, so I cannot take a snapshot on the calling thread. In practice the list is probably only modified in response to UI events, as with the framework adapters. Also, while a search is active, additions to the caller's list appear only when the filter runs again, because the matches live in their own list. Running the same query again refreshes them. `publishResults` always calls `notifyDataSetChanged`, including for zero matches, so an attached empty view appears naturally.

The filter instance is created lazily and reused, so repeated calls to `getFilter` from a text watcher share one `Filter`. That keeps the framework's built-in cancelling of stale requests working. The inner class is non-static because it must read `listData` and write `shownData` on the adapter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes, and `List` stays as it is.

A test should pin down that an adapter never filtered reports the caller's size and items unchanged. It should check that the filter is case-insensitive and trims the query, and that null beans and null titles are skipped without error. It should check that clearing the query restores the original count and that changes to the caller's list show up again afterwards. It should also confirm that the caller's list has the same size and order after any filtering. Finally, it should check that the listener receives the shown position together with the correct bean for a filtered row.

@@ -3,6 +3,8 @@
  * whether the point is a favorite. Tapping the icon is not handled by the adapter itself: it
  * forwards the row position and its bean to a listener registered through setCustomButtonListner,
  * if one is set.
+ * The rows can be narrowed by title through getFilter(); the caller's list is never changed by
+ * this, and positions, including the one forwarded on a click, refer to the rows currently shown.
  */
 package de.md.tourenapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +22,19 @@
 import de.md.tourenapp.R;
 import de.md.tourenapp.data.BarcodePoiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BarcodePoiListAdapter extends BaseAdapter {
+public class BarcodePoiListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BarcodePoiBean> listData;
+    /**
+     * The rows currently shown. While no search text is applied this is listData itself, so later
+     * changes to the caller's list still show up; otherwise it is a separate list of the matches.
+     */
+    private List<BarcodePoiBean> shownData;
+    private Filter titleFilter;
     private LayoutInflater layoutInflater;
     /**
      * Optional. It is read at click time, so a listener set after rows are drawn still receives
@@ -37,6 +49,7 @@
     public BarcodePoiListAdapter(Context context, List<BarcodePoiBean> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -48,12 +61,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -83,7 +96,7 @@
         v.setTag(holder);
 
 
-        final BarcodePoiBean currentBarcodePoiBean = listData.get(position);
+        final BarcodePoiBean currentBarcodePoiBean = shownData.get(position);
 
         // A null entry leaves the row as inflated, with no title and no click handler.
         if (currentBarcodePoiBean != null) {
@@ -107,4 +120,53 @@
 
         return v;
     }
+
+    /**
+     * Narrows the rows to points whose title contains the given text, ignoring case and
+     * surrounding blanks. Blank or null text shows every point again. The caller's list is
+     * never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || listData == null) {
+                results.values = listData;
+                results.count = listData == null ? 0 : listData.size();
+                return results;
+            }
+
+            List<BarcodePoiBean> matches = new ArrayList<BarcodePoiBean>();
+            for (BarcodePoiBean poi : listData) {
+                // Entries without a title can never match a search text.
+                if (poi == null || poi.getTitle() == null) {
+                    continue;
+                }
+                String title = poi.getTitle().toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(poi);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<BarcodePoiBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
